Several state and transition display options can only be paired with the bare FollowDiagram, Yes and No strings. Those strings do not say which option they belong to, so a choice made for the name tab setting is the same text as one made for internal activity parameters. Other options, such as the transition operation one, already have choice values of their own.

Give the name tab, the two internal activities options, transition effect body and transition triggers the same kind of distinct choice values, following the existing naming pattern. All present names and values must stay as they are.

The interface holds command strings, and the options in it are meant to be set to one of three choices: follow the diagram, yes, or no. For some options the choice is spelled out together with the option, as in showTransitionOperationYes with the value "ShowTransitionOperationYes". For others there is only the option name, and the nearest thing to a choice is the trio of bare words FollowDiagram, Yes and No. The comment on that trio says outright that the words are not tied to any single option, and that is the root of the problem.

Take a concrete case. If someone picks yes for useNameTab and the command carries the choice word, the string is "Yes". If they pick yes for showParametersOfInternalActivities, the string is again "Yes". Whatever receives it cannot tell the two apart without extra context, and a switch over command strings cannot hold two case labels with the same constant. With values of their own the two become "UseNameTabYes" and "ShowParametersOfInternalActivitiesYes", and each can be handled from the string alone.

The transition options show the gap most plainly. showTransitionEffectBody, showTransitionOperation, showTransitionOperationParameter and showTransitionTriggers stand side by side as siblings, yet only the middle two have their own FollowDiagram, Yes and No values. Choosing no for the operation has "ShowTransitionOperationNo" to use, while choosing no for the triggers has only the bare "No". Afterwards the triggers have "ShowTransitionTriggersNo" and the effect body has "ShowTransitionEffectBodyNo", so all four siblings follow one scheme.

On the state side, useNameTab, showPreconditionPostconditionAndBodyOfInternalActivities and showParametersOfInternalActivities sit directly before the bare words. That order suggests they are probably the options the bare words were first meant for, which makes them the ones most exposed to the ambiguity. I therefore cover these three and the two transition options, five in all with three values each. I do not extend the scheme to any option where nothing in its surroundings points to a three-way choice.

I considered changing the bare words themselves, but one constant cannot carry five option names, and altering their text would break anything that already compares against it or has saved it. I also considered a small helper that joins an option name and a choice. That would produce strings at run time, which cannot serve as case labels, and it would be the only behaviour in an interface that otherwise just declares constants. Plain declarations in the established pattern are the smaller step and read like their neighbours.

The naming rule comes straight from the existing sets: the field is the option name plus FollowDiagram, Yes or No, and the value is the same text with its first letter capitalized. One trap needs a remark. "UseNameTabForStates" is an existing value that also begins with "UseNameTab", so a prefix check meant to catch the new name tab values would catch it as well. I put that warning in the comment beside the new values, because that is where someone writing such a check would look. Case is less of a worry: none of the fifteen values equals another when case is ignored, since each combines a different option name and suffix.

The comments have to keep up. The opening comment speaks of options coming in pairs, which undersells a name plus three values, so I reword it to describe a set and to say why the combined form can stand alone. The comment on the bare words gains a pointer to the option-specific values, and the two groups of option names get a short remark saying where their choices are found. The bare words remain available, because existing callers may rightly depend on them.

Declaring the values does not by itself alter what any menu or handler does. Code elsewhere that builds or receives these commands probably has to adopt them, and until it does it continues with the strings it uses today. There is one compile risk to check: a class that implements this interface together with another one declaring a field of the same name, and that uses the simple name, would find it ambiguous. The opening comment already tells such classes to qualify shared names, so the remedy is known, but a full build should confirm that nothing is affected.

A test can stay small. It should pin the fifteen values literally, for instance that useNameTabFollowDiagram is "UseNameTabFollowDiagram" and showTransitionEffectBodyYes is "ShowTransitionEffectBodyYes", because a typing slip in a string constant compiles without complaint. It should also check that the fifteen differ from each other when case is ignored, and that followDiagram and yes still hold "FollowDiagram" and "Yes". That covers both the new distinction and the promise that present values do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds state machine display, submachine and code generation strings as compile-time constants.
- * Many options come in pairs: a lower-camel name, plus capitalized values that add FollowDiagram,
- * Yes or No. Some names here, such as showDiagramFrame and followDiagram, share their value with
+ * Many options come in sets: a lower-camel name, plus capitalized values that add FollowDiagram,
+ * Yes or No to the name of the option. Such a value tells both the option and the choice, so it
+ * can stand alone as a command, which the bare followDiagram, yes and no cannot.
+ * Some names here, such as showDiagramFrame and followDiagram, share their value with
  * other interfaces, so a class implementing more than one must qualify them. Values differ in case
  * only in places, so any comparison that ignores case can merge entries that are distinct here.
  */
@@ -31,11 +33,17 @@
     String stateShowPreconditionPostconditionAndBodyOfInternalActivities = "StateShowPreconditionPostconditionAndBodyOfInternalActivities";
     String stateShowParametersOfInternalActivities = "StateShowParametersOfInternalActivities";
     String protocolStateMachine = "ProtocolStateMachine";
+    /**
+     * This option and the next two have their own FollowDiagram, Yes and No values at the end of
+     * this interface.
+     */
     String useNameTab = "useNameTab";
     String showPreconditionPostconditionAndBodyOfInternalActivities = "showPreconditionPostconditionAndBodyOfInternalActivities";
     String showParametersOfInternalActivities = "showParametersOfInternalActivities";
     /**
-     * FollowDiagram, Yes and No are bare words and are not tied to any single option.
+     * FollowDiagram, Yes and No are bare words and are not tied to any single option. Two options
+     * that both use them cannot be told apart by the string alone. Where the option matters, use
+     * the values further down that carry its name, such as UseNameTabYes.
      */
     String followDiagram = "FollowDiagram";
     String yes = "Yes";
@@ -44,6 +52,9 @@
     String createStateMachine = "CreateStateMachine";
     String openStateMachine   = "OpenStateMachine";
     String transitionDisplayOptions = "transitionDisplayOptions";
+    /**
+     * This option and the next three each have their own FollowDiagram, Yes and No values below.
+     */
     String showTransitionEffectBody = "showTransitionEffectBody";
     String showTransitionOperation = "showTransitionOperation";
     String showTransitionOperationParameter = "showTransitionOperationParameter";
@@ -59,12 +70,24 @@
     String showRegionNameFollowDiagram = "ShowRegionNameFollowDiagram";
     String showRegionNameYes = "ShowRegionNameYes";
     String showRegionNameNo  = "ShowRegionNameNo";
+    /**
+     * The choices for showTransitionEffectBody.
+     */
+    String showTransitionEffectBodyFollowDiagram = "ShowTransitionEffectBodyFollowDiagram";
+    String showTransitionEffectBodyYes = "ShowTransitionEffectBodyYes";
+    String showTransitionEffectBodyNo  = "ShowTransitionEffectBodyNo";
     String showTransitionOperationFollowDiagram = "ShowTransitionOperationFollowDiagram";
     String showTransitionOperationYes = "ShowTransitionOperationYes";
     String showTransitionOperationNo  = "ShowTransitionOperationNo";
     String showTransitionOperationParameterFollowDiagram = "ShowTransitionOperationParameterFollowDiagram";
     String showTransitionOperationParameterYes = "ShowTransitionOperationParameterYes";
     String showTransitionOperationParameterNo  = "ShowTransitionOperationParameterNo";
+    /**
+     * The choices for showTransitionTriggers.
+     */
+    String showTransitionTriggersFollowDiagram = "ShowTransitionTriggersFollowDiagram";
+    String showTransitionTriggersYes = "ShowTransitionTriggersYes";
+    String showTransitionTriggersNo  = "ShowTransitionTriggersNo";
     /**
      * This value is the lower-camel form of centerStateCaptionVertically's value and differs from
      * it only in the first letter, so equalsIgnoreCase treats the two as equal.
@@ -81,4 +104,21 @@
     String centerSubmachineStateCaptionVerticallyFollowDiagram = "CenterSubmachineStateCaptionVerticallyFollowDiagram";
     String centerSubmachineStateCaptionVerticallyYes = "CenterSubmachineStateCaptionVerticallyYes";
     String centerSubmachineStateCaptionVerticallyNo  = "CenterSubmachineStateCaptionVerticallyNo";
+    /**
+     * The choices for useNameTab. UseNameTabForStates also begins with UseNameTab, so match these
+     * values whole and not by that prefix.
+     */
+    String useNameTabFollowDiagram = "UseNameTabFollowDiagram";
+    String useNameTabYes = "UseNameTabYes";
+    String useNameTabNo  = "UseNameTabNo";
+    /**
+     * The choices for the two internal activities options. Like the option names they extend, they
+     * have no State prefix.
+     */
+    String showPreconditionPostconditionAndBodyOfInternalActivitiesFollowDiagram = "ShowPreconditionPostconditionAndBodyOfInternalActivitiesFollowDiagram";
+    String showPreconditionPostconditionAndBodyOfInternalActivitiesYes = "ShowPreconditionPostconditionAndBodyOfInternalActivitiesYes";
+    String showPreconditionPostconditionAndBodyOfInternalActivitiesNo  = "ShowPreconditionPostconditionAndBodyOfInternalActivitiesNo";
+    String showParametersOfInternalActivitiesFollowDiagram = "ShowParametersOfInternalActivitiesFollowDiagram";
+    String showParametersOfInternalActivitiesYes = "ShowParametersOfInternalActivitiesYes";
+    String showParametersOfInternalActivitiesNo  = "ShowParametersOfInternalActivitiesNo";
 }
